The action list screen is harder to read than its behaviour warrants. The list setup configures its layout twice, and only the second configuration takes effect. The two toast messages repeat the same call, and the loading state is routed to a function that does nothing. Someone changing the list orientation or the toast duration can easily edit the wrong place or miss one.

Please simplify the list setup, the state handling and the fragment creation so that each thing is done once. Users must see no difference: same list, same swipe behaviour, same messages. Existing callers must keep working unchanged.

The clearest problem is in setupRecyclerView. It assigns recyclerView.layoutManager a LinearLayoutManager built from activity, LinearLayoutManager.VERTICAL and false, then sets the adapter, and then assigns a second LinearLayoutManager built from recyclerView.context. A RecyclerView holds one layout manager at a time, so the second assignment replaces the first. The first, more explicit one is dead configuration.

This is a trap as well as clutter. Suppose someone wants a horizontal list and changes VERTICAL to HORIZONTAL in the first assignment. Nothing changes on screen, because the one-argument LinearLayoutManager that is assigned afterwards defaults to vertical and not reversed. The reader has to notice the later assignment to understand why the orientation argument has no effect.

I keep the second layout manager and drop the first, because the second is the one in force today. Both are vertical and not reversed, so keeping the first would probably look the same, but it would change the context that the active manager is built with. Keeping the effective object means I do not have to argue about that difference at all.

The rest of the function has names that carry little. myDataset is an empty list used once as a constructor argument, so I pass arrayListOf<ActionItemWithCategory>() directly. I leave the type argument explicit so that the call does not depend on how the adapter declares its parameter. The callback receives getContext() while the adapter receives context; in Kotlin both read the same Fragment getter, so I use context in both calls. The swipeHandler local stays, because it names what the ItemTouchHelper is given.

I also let setupRecyclerView take the RecyclerView itself instead of a general View that it searches. onCreateView already holds the inflated view, so the lookup of R.id.my_recycler_view fits there, and the function then states what it really needs. It is private, so no caller outside the class can be affected. The lookup still happens after inflation and before the view is returned.

The second repetition is in the state handling. showEmpty and showError both call Toast.makeText with requireContext() and Toast.LENGTH_SHORT, then show(), and differ only in the text. Changing the duration or the way messages are shown means finding both. I replace the pair with one private function, showToast, that takes the message, and the when branches supply the text. Each branch then shows directly what the user will read.

showLoading has a body that consists of one comment. A named function suggests that something is displayed, and the reader has to look it up to learn otherwise. I map State.Loading to Unit and move the comment next to that branch. I do not drop the branch, because it documents that loading is deliberately silent, and the when would otherwise stop covering a state that it names today. I leave showData as its own function, since the Success branch can keep calling it as it does now.

Two inputs show that the messages stay the same. For State.Empty, the present code calls showEmpty(), which shows a short toast reading "Ytan saknas!"; the new branch passes exactly that text to showToast, with the same context and duration. For a State.Error whose error is "timeout", the present code calls showError("timeout") and shows "Error: timeout". The new branch builds "Error: ${state.error}", which gives the same text. The smart cast that makes state.error available already works in that branch.

newInstance builds a fragment, builds a Bundle, assigns it and returns the fragment through two locals. An apply block expresses the same thing in one step. I keep the empty Bundle even though nothing is put into it: without it, arguments would be null, and code that reads arguments would see a difference. JourDamageActivity calls JourActionFragment.newInstance() for position 0, so the name, the empty parameter list and the return type all stay as they are.

I considered going further and moving the whole when into a function with a state parameter. That would require declaring the parameter's type, and whether the observed value is nullable depends on how the view model declares state, which would have to be checked first. Keeping the when inside the observer lambda leaves the type to inference and costs nothing in readability, because the branches become single short calls.

The ordering needs a little care. The adapter must be assigned before it is given to the RecyclerView and to the swipe callback, and the new order still does that. Setting the layout manager before the adapter also matches the first half of today's sequence; only the later replacement disappears. At that point no rows exist, because the adapter starts empty, so removing the swap cannot lose a scroll position or any child views. The comment about rows arriving later through caseActionObserver remains true and stays with the adapter.

A fragment test could pin this down without depending on the internals. It would launch the fragment through newInstance(), check that arguments is non-null and empty, and check that the RecyclerView has a vertical, non-reversed LinearLayoutManager and an adapter with no rows before any Success. It would then emit Loading and expect no toast, emit Empty and expect "Ytan saknas!", and emit an Error and expect its text after the "Error: " prefix. Those checks should pass both before and after the change, which is what I want from a pure simplification.

@@ -63,11 +63,8 @@
 
     companion object {
 
-        fun newInstance(): JourActionFragment {
-            val fragment = JourActionFragment()
-            val args = Bundle()
-            fragment.arguments = args
-            return fragment
+        fun newInstance(): JourActionFragment = JourActionFragment().apply {
+            arguments = Bundle()
         }
     }
 
@@ -78,33 +75,21 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_jour_action, container, false)
 
-        setupRecyclerView(view)
+        setupRecyclerView(view.findViewById(R.id.my_recycler_view))
 
         return view
     }
 
-    private fun setupRecyclerView(v: View) {
-        val recyclerView: RecyclerView = v.findViewById(R.id.my_recycler_view)
-
-        recyclerView.layoutManager = LinearLayoutManager(
-            activity,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-
-        val myDataset = arrayListOf<ActionItemWithCategory>()
-
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
         // The adapter starts empty, and rows arrive only later through caseActionObserver after a
         // Success state.
-        adapter = ActionWithCategoryAdapter(myDataset, context, this, true)
+        adapter = ActionWithCategoryAdapter(arrayListOf<ActionItemWithCategory>(), context, this, true)
+
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
 
-        val linearLayoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.layoutManager = linearLayoutManager
-
-        val swipeHandler = ActionWithCategorySwipeToDeleteCallback(adapter, getContext())
-        val itemTouchHelper = ItemTouchHelper(swipeHandler)
-        itemTouchHelper.attachToRecyclerView(recyclerView)
+        val swipeHandler = ActionWithCategorySwipeToDeleteCallback(adapter, context)
+        ItemTouchHelper(swipeHandler).attachToRecyclerView(recyclerView)
     }
 
     private fun showData() {
@@ -114,8 +99,8 @@
         viewModel.jourCaseActions.observe(viewLifecycleOwner, caseActionObserver)
     }
 
-    private fun showEmpty() {
-        Toast.makeText(requireContext(), "Ytan saknas!", Toast.LENGTH_SHORT).show()
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun fabAction() {
@@ -123,10 +108,6 @@
         val fragment =
             JourDamageDeviationFragment.newInstance(1, viewModel.caseUUID, viewModel.caseUUID)
         fragment.show(parentFragmentManager, fragment.tag)
-    }
-
-    private fun showError(error: String) {
-        Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
     }
 
     override fun onRemoveAction(uuid: UUID) {
@@ -146,10 +127,6 @@
         viewModel.closeActionItem(uuid, status, comment)
     }
 
-    private fun showLoading() {
-        // Nothing is shown while loading
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Injection has to run before the viewModel access on the next line, because the lazy
@@ -162,10 +139,11 @@
         // toasts and adapter are never touched without a view.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is JourViewModel.State.Loading -> showLoading()
-                is JourViewModel.State.Empty -> showEmpty()
+                // Nothing is shown while loading
+                is JourViewModel.State.Loading -> Unit
+                is JourViewModel.State.Empty -> showToast("Ytan saknas!")
                 is JourViewModel.State.Success -> showData()
-                is JourViewModel.State.Error -> showError(state.error)
+                is JourViewModel.State.Error -> showToast("Error: ${state.error}")
             }
         }
     }
